With sticky headers switched on, the change from one section to the next looks broken. While the next section's header scrolls up to the top, it slides over the pinned header, so two titles are painted on top of each other until the new one covers the old one completely. The pinned header should instead be pushed up and out by the arriving one, so that the two stay edge to edge and both titles remain readable during the handover. Lists that do not use sticky headers must look exactly as they do now.

The sticky branch of drawHeader computes the position of a header from a single child. It translates the canvas to the larger of 0 and child.top minus headerView.height, so a header either sits directly above its child or stays clamped at the top of the list. Nothing in that calculation knows that another header may be about to reach the same place.

The consequence shows up at every section boundary. Take a header that is 60 pixels high, a first visible child of section A with top at -300, and the first child of section B with top at 90. Under the present lines A's header goes to 0, because -360 is clamped, and B's header goes to 30. A therefore covers 0 to 60 and B covers 30 to 90, so 30 pixels of A's header lie under B's. If section_item has a transparent or partly transparent background, both titles are probably legible at once, which is worse than a hard overlap.

The position I want for a pinned header depends on two things: where its own child is and where the next header is. Writing ownTop for child.top minus the header height, and nextTop for the same value of the next headed child, the pinned position is the smaller of 0 and nextTop minus the header height. The final position is the larger of ownTop and that pinned position. With no next header, the pinned position is plain 0, which is today's result.

For the example above, nextTop is 30, so the pinned position is -30 and A's header covers -30 to 30. B's header still goes to 30, and the two meet edge to edge. When B's child has moved up to 40, its nextTop is -20 and the present lines draw both headers at 0, one exactly over the other. The new calculation gives -80 for A, which is completely above the list, and leaves B alone at 0. When B's child is still far down, say at 200, nextTop is 140, the smaller of 0 and 80 is 0, and A stays pinned as it does today.

Taking the larger value against ownTop matters for headers that are not pinned. A header whose ownTop is 0 or more always keeps ownTop, because the pinned position is never above 0 in value. A header also never rises past the place directly above its own child. That could only leave a small overlap when the reserved headerOffset is smaller than the measured header height, and in that case the spacing is too tight for the headers wherever they are drawn.

The calculation needs the next header, but the loop in onDrawOver walks the children in order and draws each header as soon as it finds it. I could collect all headed children in a list first and draw them in a second pass, but that allocates or maintains a collection on every frame. Holding back just one child is enough: when the next headed child turns up, the pending header is drawn with it as the neighbour, and after the loop the last pending header is drawn with no neighbour. The headers still reach the canvas in the same order as before.

Drawing from the bottom up would also make the next header available without a pending child. I decide against it because it reverses the paint order, and because the existing decision about which children get a header works from the previous title, as its A, A, B comment describes. That decision should stay untouched, including the rule that position 0 is only headed when firstHeaderVisible is true.

Holding a header back has one consequence that is easy to miss. There is only one shared header view, and at the moment the loop sets sectionTitle for each visible child just before drawHeader may run. Once drawing is delayed, the text in the view at that point would belong to the arriving section, so A's header would be painted with B's title. The title therefore has to travel with the pending child and be set inside drawHeader. I do not need a second variable for it, because prevTitle is only updated when a header is accepted, so it still holds the pending header's title until I overwrite it.

A header that is pushed entirely above the top has nothing to show, so drawHeader can return early for it in sticky mode. This happens when its top is at or below the negative header height, as with -80 against a height of 60. I limit this check to sticky mode on purpose, so that the non-sticky path keeps issuing exactly the draws it issues now.

For non-sticky lists the position remains child.top minus the header height, with no clamping and no neighbour involved. MedicinesFragment passes false for sticky in one of its constructor calls, so that list keeps its current look. The constructor and SectionCallback do not change either, which means that MessagesHeaderProvider and the activity using it need no adjustment. Whether MessagesActivity turns sticky on still has to be checked, since it is the screen that would show the new handover if it does.

The push assumes that the next headed child lies below the pending one. For a vertical list that is probably always true, because the child order follows the layout from top to bottom. If a child is briefly out of order during an animation, the limit at ownTop keeps the result harmless, since the header can go no higher than its natural place above its own child.

A test should drive onDrawOver with a canvas that records translations and a header of known height. With a height of 60, children at -300 and 90 should give -30 and 30 in sticky mode, and -360 and 30 in non-sticky mode. Children at -300 and 40 should give a single draw at 0 in sticky mode, and children at -300 and 200 should give 0 and 140. It should also capture the text of the shared view at each draw, because a wrong title on the held-back header is the most likely regression. Finally, a list with only one visible section should still draw its header, which pins down the draw after the loop.

@@ -1,9 +1,10 @@
 /*
  * Reserves space above items that start a section and paints a header view above them. The header
- * can be pinned to the top. getItemOffsets adds headerOffset to the top inset of each such item.
- * onDrawOver inflates and measures one header view on first use. For each visible child it sets
- * that child's section title into the view and draws it just above the child. The callback alone
- * decides where sections start and what they are called.
+ * can be pinned to the top, and the header of the next section then pushes it out as it arrives.
+ * getItemOffsets adds headerOffset to the top inset of each such item. onDrawOver inflates and
+ * measures one header view on first use. For each visible child that needs a header it sets the
+ * section title into the view and draws it just above the child, or at the top while pinned. The
+ * callback alone decides where sections start and what they are called.
  */
 package lordavik.ui
 
@@ -31,6 +32,10 @@
      */
     private var sectionView: View? = null
     private var sectionTitle: TextView? = null
+    /**
+     * When true, the header of the topmost section stays at the top of the list until the next
+     * header reaches it and pushes it out. When false, every header scrolls with its child.
+     */
     private var sticky: Boolean = sticky
 
     private var callback: SectionCallback = callback
@@ -55,6 +60,10 @@
             measureHeader(sectionView!!, parent)
         }
 
+        // Child whose header is still to be drawn. It is held back until the next header is known,
+        // because in sticky mode the next header decides how far this one is pushed up.
+        var pendingChild: View? = null
+
         // Starts as an empty string, so the first visible child usually differs and gets a header
         // even mid-section, which is what a sticky header shows at the top.
         var prevTitle: CharSequence? = ""
@@ -63,9 +72,6 @@
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
             val title = callback.getSectionTitle(pos)
-            // Set before drawing because the shared view must hold this child's title at the
-            // moment drawHeader runs.
-            sectionTitle!!.text = title
 
             // With visible titles A, A, B and starts only at the first of each, headers are drawn
             // for the first A and for B.
@@ -73,25 +79,57 @@
                 // Position 0 is drawn only when firstHeaderVisible, and getChildAdapterPosition gives -1 for removed
                 // items, which this also skips.
                 if (pos > 0 || (pos == 0 && firstHeaderVisible == true)) {
-                    val previous = parent.getChildAt(i - 1)
-                    drawHeader(c, child, sectionView!!)
+                    if (pendingChild != null) {
+                        // prevTitle still holds the title of the pending header here.
+                        drawHeader(c, pendingChild, prevTitle, child, sectionView!!)
+                    }
+                    pendingChild = child
                     prevTitle = title
                 }
             }
         }
+
+        // The last header has no other header below it that could push it.
+        if (pendingChild != null) {
+            drawHeader(c, pendingChild, prevTitle, null, sectionView!!)
+        }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun drawHeader(c: Canvas, child: View, title: CharSequence?, nextChild: View?, headerView: View) {
+        val top = headerTop(child, nextChild, headerView.height)
+        // A pinned header that has been pushed out completely has nothing left to show.
+        if (sticky && top <= -headerView.height) {
+            return
+        }
+        // Set right before drawing because the view is shared by all headers, and the loop has
+        // already moved on to another child by now.
+        sectionTitle!!.text = title
+
         c.save()
-        if (sticky) {
-            // Clamping keeps the header from scrolling above the top: child.top 20 with a 60 px
-            // header gives -40 when not sticky, 0 when sticky.
-            c.translate(0f, Math.max(0f, child.top.toFloat() - headerView.height))
-        } else {
-            c.translate(0f, child.top.toFloat() - headerView.height)
-        }
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
+    }
+
+    /**
+     * Returns the y position of the header that belongs to child. nextChild is the next child that
+     * gets a header, or null if there is none.
+     */
+    private fun headerTop(child: View, nextChild: View?, headerHeight: Int): Int {
+        val ownTop = child.top - headerHeight
+        if (!sticky) {
+            return ownTop
+        }
+        // The pinned position is 0 until the next header comes closer than one header height. With
+        // a 60 px header and nextChild.top 90, the next header is at 30 and this one moves to -30.
+        var pinnedTop = 0
+        if (nextChild != null) {
+            val nextTop = nextChild.top - headerHeight
+            pinnedTop = Math.min(0, nextTop - headerHeight)
+        }
+        // Never above the natural place over the child: child.top 20 with a 60 px header gives
+        // -40 when not sticky, and 0 when sticky with no other header near.
+        return Math.max(ownTop, pinnedTop)
     }
 
     private fun measureHeader(view: View, parent: ViewGroup) {
